Pulling the sale-lead list down to refresh gives no sign of what the sync brought back. When the server answers, the list quietly redraws, and only a failure shows a toast. Users who refresh on purpose should see how many leads the sync delivered. Automatic syncs should stay silent.

Today a server fetch ends in LoadCallback's background thread. It replaces the stored rows and sends SALE_LEAD_LIST_FRAGMENT_ACTION_UI_REFRESH. The success intent carries no extras at all. The failure intent carries only key_state set to value_state_error. The receiver toasts 请检查网络连接 for that error flag and otherwise just re-reads storage. It cannot tell a pull-to-refresh from the automatic sync that follows the first load or from MainScreen's syncData call, and it does not know how many leads arrived.

The broadcast is the only channel back to the main thread, so I put the missing facts into the intent. One extra holds the request type, taken from LoadCallback's own type field, which the runnable can reach. The other holds the size of itemsNew. I use itemsNew rather than reading the volatile items field after the synchronized block, because another local read could replace items in between. itemsNew is also exactly the list that was saved: it stays empty when the page is null or has no data. The receiver adds an else branch to the existing error check. Only when key_type equals TYPE_RELOAD, the type onRefresh passes, does it toast 已同步N条线索. I considered toasting on every successful sync, but TYPE_INIT's onFinally starts a TYPE_SYNC fetch on every first load, and a toast each time the screen opens would be noise.

Edge cases: a sort change also uses TYPE_RELOAD, but it calls showDataAsyncTask directly and never sends a request or a broadcast, so it stays silent. A parse failure sends the error intent without key_type, so the error toast is still the only message. A missing extra reads as -1 and 0, which matches no type. The comment on the receiver that says an error flag only adds a toast becomes false, so I reword it.

For example, if a pull-to-refresh returns a page of 37 leads, the code today shows no toast. With the change it toasts 已同步37条线索. A pull that returns an empty page toasts 已同步0条线索. A TYPE_SYNC request from syncData shows no toast before or after. A test should pin down these three outcomes and check that the error intent still shows only the network toast.

@@ -176,11 +176,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread after LoadCallback's thread has saved the new rows; an error
-            // flag only adds a toast, and the stored data is shown either way.
+            // flag adds a toast, a successful pull-to-refresh reports how many leads arrived, and
+            // the stored data is shown either way.
             dismissLoadingView();
             String state = intent.getStringExtra("key_state");
             if ("value_state_error".equals(state)) {
                 UIUtil.toastLong("请检查网络连接");
+            } else if (intent.getIntExtra("key_type", -1) == TYPE_RELOAD) {
+                // Only a user-started refresh reports the count, so the automatic sync after the
+                // first load and syncData stay silent.
+                UIUtil.toastLong("已同步" + intent.getIntExtra("key_count", 0) + "条线索");
             }
             // TYPE_SYNC is the type for which an empty result shows the no-data view and a failed
             // read shows the error view.
@@ -418,6 +423,10 @@
                         // Sent through the application context, so it is delivered whether or not
                         // this fragment still has an activity.
                         Intent intentRefresh = new Intent();
+                        // itemsNew is exactly what was saved, and stays empty for an empty or
+                        // missing page.
+                        intentRefresh.putExtra("key_count", itemsNew.size());
+                        intentRefresh.putExtra("key_type", type);
                         intentRefresh.setAction(SALE_LEAD_LIST_FRAGMENT_ACTION_UI_REFRESH);
                         App.getApp().sendBroadcast(intentRefresh);
                     } catch (Exception e) {
